The push delivery tests leave several of the acceptance rules they describe unchecked. Nothing checks that the visible notification text keeps the route and notification id private. Nothing checks that a second message with its own id and route gets its own notification instead of overwriting the first. Refusals are only covered for a missing installationId and a foreign owner, not for a different installation, version or scope, or for a missing url or notificationId. The system-settings case never shows that turning notifications back on restores delivery. These cases should be covered so a regression in any of these rules fails.

The first test registers, pushes one message and checks the result. It checks the summary string returned by push, the small icon, the title and the content intent's component, action and data. It then checks that the same id posts nothing a second time. The test name says each message gets one private notification, but it delivers only one accepted message. It also never reads the notification text, so it never shows that the text leaves out the route. The summary string contains the URL after the arrow. That string is probably just the harness's description, so the notification itself has to be inspected to learn what a user would see.

I want the first test to do two more things. First, it reads EXTRA_TEXT from the posted notification's extras and asserts that the text is non-empty and contains neither URL nor ID. I read it with getCharSequence rather than getString, because the builder may store a CharSequence that getString would turn into null. That would make the check vacuous. Second, it delivers a second message with a new lowercase id and a route under the same partner path, built as URL.replace("/orders/7", "/orders/8"). It expects the same summary shape with those values. Under the present lines, a bug that reused one notification slot or one content intent for every message would go unnoticed. With the new lines, host.latest must be a different Notification object whose saved intent carries ".../orders/8". The first notification's intent must still carry ".../orders/7". Repeating either id must then post nothing.

The second test already builds raw messages through step, with "$installationId" as a placeholder that the harness probably substitutes with the stored installation. It refuses a message missing installationId and one with another ownerId. The header says a message is accepted only when keys, owner, installation, id and route all match what registration stored. So the tests also need a present but different installationId, a version other than "1", a scope other than "partner", and messages missing url or notificationId. I reuse the step form instead of extending the rejected table. The table goes through push, which always builds a well-formed message and can only append extra keys, so it cannot change version or scope or drop a required key.

All of these new refusals except the one missing notificationId use ID, the same as the existing owner and installation refusals. The later line asserts that push(ID, URL, "") still starts with "notified". That line now also proves that none of the new refusals consumed the id, which matches its comment. If the app marked an id as seen before validating the rest of the message, the valid push would come back as "" and the test would fail there.

For the installation mismatch I use a fixed UUID in the installationId field. A real installation id that registration generates is effectively never equal to it, so the only difference from an accepted message is the installation. The version case sends "2" and the scope case sends "control". Every other field matches the accepted shape, so each message differs in exactly one way, just as the comment on the rejected table requires of its rows.

The last part of the second test disables system notifications and shows that "9b…" posts nothing. It never shows that the setting alone caused the refusal, because registration might have silently failed on the second registerPush. I re-enable notifications through the same shadow call with true and push a fresh id "cb…". I expect a result starting with "notified". I deliberately do not retry "9b…", because whether a refused message records its id is not a rule these tests state.

Two imports matter. assertFalse is new and needs its own static import. assertTrue is already imported and serves both the non-null text check and the identity check, via next != posted.

For a concrete example, take push("ab1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d", ".../partner/orders/8", ""). Today nothing exercises this case. After the change it must return "notified ab1b…: NOVAPP | Toca para entrar de forma segura y consultar tu aviso. -> .../partner/orders/8", followed by "" on repeat. A message whose version is "2" but otherwise matches must return "" from step, and ID must still be accepted afterwards. No existing assertion is loosened or removed. The header comment stays accurate, since version and scope checks fall under the keys matching what registration stored.

@@ -7,6 +7,7 @@
 package com.cyredor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
         assertEquals(URL, route.getDataString());
         // The same notification id delivered again posts nothing.
         assertEquals("", push(ID, URL, ""));
+        // The visible text names neither the route nor the notification id.
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(text != null && text.length() > 0);
+        assertFalse(text.toString().contains(URL));
+        assertFalse(text.toString().contains(ID));
+        // A second id with its own route posts its own notification, carrying only that route.
+        String nextId = "ab1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
+        String nextUrl = URL.replace("/orders/7", "/orders/8");
+        assertEquals("notified " + nextId + ": NOVAPP | Toca para entrar de forma segura y consultar tu aviso. -> " + nextUrl, push(nextId, nextUrl, ""));
+        Notification next = host.latest;
+        assertTrue(next != posted);
+        Intent nextRoute = shadowOf(next.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), nextRoute.getComponent().getClassName());
+        assertEquals(nextUrl, nextRoute.getDataString());
+        // The first route is untouched, and neither id posts again.
+        assertEquals(URL, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        assertEquals("", push(ID, URL, ""));
+        assertEquals("", push(nextId, nextUrl, ""));
     }
 
     @Test
@@ -58,6 +77,19 @@
         // A message for another owner is refused.
         assertEquals("", step("push {\"version\":\"1\",\"scope\":\"partner\",\"ownerId\":\"7f1c2a3b-4d5e-4f60-8a7b-9c0d1e2f3a4b\","
             + "\"installationId\":\"$installationId\",\"notificationId\":\"" + ID + "\",\"url\":\"" + URL + "\"}"));
+        // A message for another installation of the same owner is refused.
+        assertEquals("", step("push {\"version\":\"1\",\"scope\":\"partner\",\"ownerId\":\"" + OWNER
+            + "\",\"installationId\":\"3e4f5a6b-7c8d-4e9f-a0b1-c2d3e4f5a6b7\",\"notificationId\":\"" + ID + "\",\"url\":\"" + URL + "\"}"));
+        // A message with another version or scope is refused.
+        assertEquals("", step("push {\"version\":\"2\",\"scope\":\"partner\",\"ownerId\":\"" + OWNER
+            + "\",\"installationId\":\"$installationId\",\"notificationId\":\"" + ID + "\",\"url\":\"" + URL + "\"}"));
+        assertEquals("", step("push {\"version\":\"1\",\"scope\":\"control\",\"ownerId\":\"" + OWNER
+            + "\",\"installationId\":\"$installationId\",\"notificationId\":\"" + ID + "\",\"url\":\"" + URL + "\"}"));
+        // A message missing url or notificationId is refused.
+        assertEquals("", step("push {\"version\":\"1\",\"scope\":\"partner\",\"ownerId\":\"" + OWNER
+            + "\",\"installationId\":\"$installationId\",\"notificationId\":\"" + ID + "\"}"));
+        assertEquals("", step("push {\"version\":\"1\",\"scope\":\"partner\",\"ownerId\":\"" + OWNER
+            + "\",\"installationId\":\"$installationId\",\"url\":\"" + URL + "\"}"));
         // The valid id still posts here, so none of the refused messages used it up.
         assertTrue(push(ID, URL, "").startsWith("notified"));
         call("VoowinNativePush", "unregister");
@@ -67,5 +99,8 @@
         // Registered again but with notifications turned off at system level, nothing posts.
         shadowOf(host.activity.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals("", push("9b1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d", URL, ""));
+        // Turning system notifications back on lets a fresh id post, so the setting alone caused the refusal.
+        shadowOf(host.activity.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(push("cb1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d", URL, "").startsWith("notified"));
     }
 }
